Completion proposals for model elements come back in whatever order the document's partitioner stores the elements, which is roughly declaration order. In a model with many declarations, the matching names for a short prefix appear in an order that is hard to scan, and names that differ only in case end up far apart. The list should be ordered alphabetically by name, ignoring case. Elements whose names compare equal should keep their current relative order. A subclass that really needs the old partitioner order should still be able to get it.

Today computeProposals asks getElementsInfo for the elements, walks that array from index 0 up, and appends a decorated proposal for every element whose name starts with the typed word, ignoring case, and whose position lies on a line above the cursor. Nothing ever reorders the list. The proposals therefore reach the content assistant in the array order the partitioner hands back. That is probably declaration order, but it is certainly not any order chosen for the reader. This is the gap: the participant decides which names match, but it never decides how they should be presented.

Here is a concrete case. Three elements named "cost", "Capacity" and "customers" are declared in that order, all above the cursor, and the typed word is "c". Under the present lines the proposals are cost, Capacity, customers. With a case-insensitive alphabetical order they become Capacity, cost, customers. With twenty or thirty declarations the difference in readability grows quickly.

The simplest place to impose an order is the element array itself, before the loop, not the finished proposal list. Sorting the proposals would need a key from IloDecoratedCompletionProposal, and I would only be guessing what its display string contains. It probably includes the description or decoration, so it is not a reliable key. Sorting the IloModelElementInfo array by getName() uses exactly the string that becomes the replacement text. The filtering logic also stays untouched: the same elements pass the same prefix and line tests, and only the sequence in which they are visited changes. So the set of proposals, their replacement offset, the replacement lengths, images and descriptions all stay as they are.

For the comparison I use String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive prefix test the loop already does with regionMatches(true, ...). A user who types "c" sees "Capacity" and "cost" together in alphabetical order, not with every capitalised name grouped apart. Arrays.sort on an object array is a stable merge sort. Names that differ only in case, or exact duplicates, therefore keep the order the partitioner reported them in, which is the tie rule the task asks for. I keep the comparator as a private static constant. It has no state, and a fresh anonymous instance per request would be pointless.

The partitioner's array must not be sorted in place. getElementsInfo returns whatever IloModelDocumentProvider.Partitioner.getElementsInfo() gives. That is quite possibly the partitioner's own backing array, and other code may rely on its order. So the sorting helper clones the array first and sorts the copy. Arrays with fewer than two entries, including the empty array returned for a foreign partitioner, are returned as is, with no allocation.

To let a subclass keep the old behaviour, the sorting is guarded by a protected method that returns true. A subclass overrides it to return false and then gets exactly today's iteration order. The helper that does the copy and sort is also protected. A subclass that wants a different order, such as nearest declaration first, can override it without touching computeProposals. The comparator calls getName() on both sides. The loop already calls regionMatches on the result of getName() without a null check, so names are assumed non-null there too. I add no guard that the existing code does not have.

Only four spots change: two imports for Arrays and Comparator, the comparator constant at the top of the class, the two protected methods next to getElementsInfo, and the single line in computeProposals that now wraps getElementsInfo(document) in the sorting helper. The fallback to super.computeProposals when no previous word is found is unaffected, as is handlesBracket.

A test should build a partitioner-backed document with elements declared as "cost", "Capacity" and "customers" on lines above the cursor, type "c", and assert that the replacement strings come back as Capacity, cost, customers. A second case with two elements named "Demand" and "demand" should assert that they keep declaration order. A subclass returning false from the sorting switch should get cost, Capacity, customers. The test should also check that the array held by the partitioner still has its original order after a completion request.

@@ -13,6 +13,8 @@
 import ilog.odms.ide.ui.editors.model.IloModelElementInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -23,6 +25,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ModelElementsCompletionParticipant extends DefaultCompletionParticipant {
+
+	/**
+	 * Orders elements by name, ignoring case. Names that compare equal keep the order in which the
+	 * partitioner reports them, since the sort is stable.
+	 */
+	private static final Comparator<IloModelElementInfo> NAME_ORDER = new Comparator<IloModelElementInfo>() {
+		public int compare(IloModelElementInfo first, IloModelElementInfo second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+		}
+	};
 	
 	public String getElementDescription(IDocument document, IloModelElementInfo info) {
 		return NLS.bind(IloMessages.completion_element, info.getDescription());
@@ -53,6 +65,29 @@
 		return new IloModelElementInfo[0];
 	}
 
+	/**
+	 * @return true to list element proposals alphabetically, ignoring case, false to keep the order
+	 *         given by the partitioner
+	 */
+	protected boolean isSortingProposalsByName() {
+		return true;
+	}
+
+	/**
+	 * Sorts a copy of the elements by name when sorting is enabled; the given array is never
+	 * modified.
+	 * @param elements
+	 * @return the elements in the order their proposals are offered
+	 */
+	protected IloModelElementInfo[] sortElements(final IloModelElementInfo[] elements) {
+		if (!isSortingProposalsByName() || elements.length < 2) {
+			return elements;
+		}
+		final IloModelElementInfo[] sorted = elements.clone();
+		Arrays.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public boolean handlesBracket() {
 		return true;
@@ -64,7 +99,7 @@
 		if (word != null) {
 			ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 			final int replaceOffset = getPreviousWordStartOffset(offset, word);
-			IloModelElementInfo[] elements = getElementsInfo(document);
+			IloModelElementInfo[] elements = sortElements(getElementsInfo(document));
 			for (int idx = 0; idx < elements.length; idx++) {
 				IloModelElementInfo info = elements[idx];
 				final String replace = info.getName();
